On the home feed, results that come back later are tied to the position a post had when the user acted on it. If the list has moved in the meantime, a successful like flips the flag and count on whichever post now sits at that position, while a vote result or an edited or deleted post coming back from its detail page is silently dropped. Each of these results should reach the post it belongs to, wherever that post now is in the list. If the post is gone, nothing should change.

The post list is shared with the base class and changed in place, yet three kinds of late result are applied by a position captured earlier. The detail result uses detailPosition, the vote result uses the position handed to refresh, and the like result uses the position handed to supportSuccess. Each assumes the list has the same layout when the answer arrives as when the user tapped. Loading and paging run independently of those answers, so that assumption probably breaks whenever a reload or an insertion lands in between.

The three paths fail differently. The detail branches compare the returned bean with getItem(detailPosition) and return if they are not equal, and refresh compares vote ids at the given position. Those two are safe but lossy: the user edits or deletes a post, comes back, and the feed still shows the old entry. The existing comments even describe this as leaving the list unchanged after a shift.

The like path is worse because it has no identity check at all. supportSuccess receives an id and never reads it. It takes list.get(position) if the position is within the list, then updates the count and toggles the flag. If another post has moved into that slot, that post gains or loses a like on screen, and the one the user actually liked shows no change.

Take a list of placeholder, A, B, where B has id "7" and sits at position 2 with an up flag of 0. The like is sent, and two entries are inserted at the front before the answer comes. Now supportSuccess(2, "7") finds the placeholder at position 2 and toggles it, while B, now at position 4, keeps its flag of 0. With the new lines the search starts at 2, checks 3 and 1, then 4, finds id "7" there, and B goes from 0 to 1.

A shrinking list shows the other side. Suppose refresh is called with position 4 for vote "9", but the list now has three entries and vote "9" is at position 1. Today 4 is not below 3, so the result disappears. In the new version the start is clamped to position 2, the next step looks at 1, and that row is replaced by the converted vote.

So identity should decide and position should be only a hint. I want one search that begins at the old position and steps outwards, with a small matcher saying what counts as the right post. The outward order matters for two reasons. When nothing has moved, the first entry examined is the one used today, so the common case costs one comparison and has the same outcome. And if the same post appears more than once, the occurrence nearest the tap wins, which is the best guess available.

I considered shifting detailPosition whenever entries are inserted. That would cover only insertions this fragment performs itself, not changes made through the base class, and it would not help the positions already handed out with pending votes and likes. Holding a reference to the tapped bean has a similar weakness, because a refresh probably brings new objects for the same posts. Searching at the moment the result arrives needs no bookkeeping and works for all three.

The matching rule stays as close as possible to what each path uses now. The detail branches keep calling equals on the returned bean with the list item as argument, so a PostInfoBean and a VoteInfoBean are both handled in the direction already relied upon. The difference is that equals is now asked about other rows too, including a placeholder. I expect it to compare ids and answer false there, but that still has to be checked in both bean classes.

For refresh I keep the vote id comparison but require a non-empty id first. This is not decoration: TextUtils.equals treats two nulls as equal, and once the whole list is searched, a result without a vote id could match the first ordinary post and overwrite it. Returning early for a missing id avoids turning a rare oddity into damage to an unrelated row.

The like path needs one judgement call. The parameter is just called id, and the feed holds both posts and votes, so I accept an entry whose post id or vote id equals it. Whether the support presenter really passes back one of those two has to be confirmed, because a different kind of id would mean no row is updated. If post ids and vote ids can share a value, the nearest entry wins, which is still right when the list has not moved. When the id is empty there is nothing to search by, so the given position is used as today.

The search needs care at its edges. On an empty list the loop never runs and RecyclerView.NO_POSITION comes back. The start is clamped into the list, so a position past the end is still a usable hint. Running the offset up to the list size reaches both ends from any start, and null entries are skipped before the matcher sees them. The later side is tried before the earlier one, because an insertion at the front pushes posts down.

Once the current position is known, the notifications must use it and not the old one. Replacing a row redraws only that row through notifyItemChangedReally, and removing one still redraws everything because later positions shift. Both operations are needed by more than one path, so they belong in two small helpers. In supportSuccess the order of updateCtnum before setUpFlag has to stay, since the count depends on the flag before it is toggled.

Two descriptions become false and have to follow: the class overview says these callbacks find items by adapter position, and the comment on detailPosition says it finds the entry. Callers are unaffected, since the method signatures keep their types. BbsMainFragment only instantiates the fragment by class name, and the constructor is untouched.

Tests should pin down a like answered after entries were inserted ahead of it, checking both that the right post changes and that the one in the old slot does not. The same shift should be tried for a returned edit, a returned deletion and a vote result. Beyond that, I would cover a post that no longer exists, a hint beyond the end of a shortened list, a vote result without an id, and the unmoved case, where the row at the given position is still the one updated.

@@ -7,7 +7,8 @@
  * again on each further load; results come back through the HomeContract.IView methods. The login
  * and no-login panels are inflated only when first shown, so several callbacks skip work while
  * their adapter is still null. The post list is shared with the base class and changed in place by
- * vote, like and detail-result callbacks, which find items by adapter position.
+ * vote, like and detail-result callbacks. The list may move before such a result arrives, so they
+ * find the post by identity and use the position they were given only as the place to start.
  */
 package cn.com.jalmevan.community.vp.home;
 
@@ -113,8 +114,9 @@
      */
     private HomeContract.IPresenter homePresenter;
     /**
-     * Position of the last tapped post, set in the item click listener and read in
-     * onActivityResult to find the entry that the returned detail bean should replace or remove.
+     * Position of the last tapped post, set in the item click listener. It is where the search
+     * starts for the entry that a returned detail bean should replace or remove; the entry may
+     * have moved since the tap.
      */
     private int detailPosition;
 
@@ -474,36 +476,37 @@
             case JumpUtils.REQUEST_CODE_POST:
             case JumpUtils.REQUEST_CODE_POST_VIDEO:
                 PostInfoBean postUserDetailBean = data.getParcelableExtra("key-bean");
-                // The returned bean must equal the item still at detailPosition, so if the list
-                // was refreshed or shifted after the tap it is left unchanged.
-                if (postUserDetailBean == null || !postUserDetailBean.equals(getItem(detailPosition))) {
+                if (postUserDetailBean == null) {
                     return;
                 }
+                // The list may have been refreshed or shifted after the tap, so the entry is
+                // looked up again; if it is gone, nothing changes.
+                int postPosition = findDetailPosition(postUserDetailBean);
+                if (postPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (postUserDetailBean.isDel()) {
-                    // Removing an item shifts every later position, so the whole list is redrawn;
-                    // a replacement redraws only its own row.
-                    list.remove(detailPosition);
-                    adapter.notifyDataSetChanged();
+                    removePost(postPosition);
                 } else {
-                    list.set(detailPosition, postUserDetailBean);
-                    adapter.notifyItemChangedReally(detailPosition);
+                    replacePost(postPosition, postUserDetailBean);
                 }
                 break;
             case JumpUtils.REQUEST_CODE_VOTE:
                 VoteInfoBean voteInfoBean = data.getParcelableExtra("key-bean");
                 LogUtils.d(String.valueOf(voteInfoBean));
-                // The vote bean is compared with the list item through VoteInfoBean.equals, then
-                // converted to a PostInfoBean before it replaces that item.
-                if (voteInfoBean == null || !voteInfoBean.equals(getItem(detailPosition))) {
+                if (voteInfoBean == null) {
                     return;
                 }
+                // The vote bean is compared with the list items through VoteInfoBean.equals, then
+                // converted to a PostInfoBean before it replaces the matching one.
+                int votePosition = findDetailPosition(voteInfoBean);
+                if (votePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (voteInfoBean.isDel()) {
-                    list.remove(detailPosition);
-                    adapter.notifyDataSetChanged();
+                    removePost(votePosition);
                 } else {
-                    PostInfoBean postInfoBean = PostInfoBean.convert(voteInfoBean);
-                    list.set(detailPosition, postInfoBean);
-                    adapter.notifyItemChangedReally(detailPosition);
+                    replacePost(votePosition, PostInfoBean.convert(voteInfoBean));
                 }
                 break;
         }
@@ -513,6 +516,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Decides whether a list entry is the post that a late result belongs to.
+     */
+    private interface PostMatcher {
+        boolean matches(PostInfoBean item);
+    }
+
+    /**
+     * Returns the current position of the matching post, or RecyclerView.NO_POSITION if the list
+     * no longer holds it. The search starts at hint and steps outwards, so an entry that has not
+     * moved is found first and, among several matches, the nearest one wins.
+     */
+    private int findPosition(int hint, PostMatcher matcher) {
+        int size = list.size();
+        // The list may have shrunk, so a hint past the end starts at the last entry.
+        int start = Math.max(0, Math.min(hint, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            // Entries inserted at the front push posts down, so the later side is tried first.
+            int after = start + offset;
+            if (after < size && list.get(after) != null && matcher.matches(list.get(after))) {
+                return after;
+            }
+            int before = start - offset;
+            if (before >= 0 && list.get(before) != null && matcher.matches(list.get(before))) {
+                return before;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDetailPosition(final Object detailBean) {
+        return findPosition(detailPosition, new PostMatcher() {
+            @Override
+            public boolean matches(PostInfoBean item) {
+                return detailBean.equals(item);
+            }
+        });
+    }
+
+    private void replacePost(int position, PostInfoBean postInfoBean) {
+        list.set(position, postInfoBean);
+        adapter.notifyItemChangedReally(position);
+    }
+
+    private void removePost(int position) {
+        // Removing an item shifts every later position, so the whole list is redrawn.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -583,24 +636,37 @@
     }
 
     @Override
-    public void refresh(VoteInfoBean voteInfoBean, int position) {
-        if (position < list.size()) {
-            PostInfoBean postInfoBean = list.get(position);
-            // The vote id must still match, because the list may change between the vote request
-            // and this result; on a match the row is replaced by the converted vote.
-            if (postInfoBean != null && voteInfoBean != null && TextUtils.equals(postInfoBean.getVoteId(), voteInfoBean.getVoteId())) {
-                PostInfoBean newPostInfoBean = PostInfoBean.convert(voteInfoBean);
-                list.set(position, newPostInfoBean);
-                adapter.notifyItemChangedReally(position);
-            }
-        }
-    }
-
-
-    @Override
-    public void supportSuccess(int position, String id) {
-        // A position past the end of the list is treated like a missing item and changes nothing.
-        PostInfoBean postInfoBean = position < list.size() ? list.get(position) : null;
+    public void refresh(final VoteInfoBean voteInfoBean, int position) {
+        // Without a vote id the search would match any ordinary post, which has none either.
+        if (voteInfoBean == null || TextUtils.isEmpty(voteInfoBean.getVoteId())) {
+            return;
+        }
+        // The list may change between the vote request and this result, so the row is looked up by
+        // vote id and then replaced by the converted vote.
+        int votePosition = findPosition(position, new PostMatcher() {
+            @Override
+            public boolean matches(PostInfoBean item) {
+                return TextUtils.equals(item.getVoteId(), voteInfoBean.getVoteId());
+            }
+        });
+        if (votePosition != RecyclerView.NO_POSITION) {
+            replacePost(votePosition, PostInfoBean.convert(voteInfoBean));
+        }
+    }
+
+
+    @Override
+    public void supportSuccess(int position, final String id) {
+        // The liked entry is looked up by its post or vote id, because the list may have moved
+        // since the request; only a result without an id relies on the position alone.
+        int likedPosition = TextUtils.isEmpty(id) ? position : findPosition(position, new PostMatcher() {
+            @Override
+            public boolean matches(PostInfoBean item) {
+                return id.equals(item.getPostId()) || id.equals(item.getVoteId());
+            }
+        });
+        // A position outside the list is treated like a missing item and changes nothing.
+        PostInfoBean postInfoBean = likedPosition >= 0 && likedPosition < list.size() ? list.get(likedPosition) : null;
         if (postInfoBean == null) {
             return;
         }
@@ -609,6 +675,6 @@
         postInfoBean.updateCtnum(postInfoBean.getUpFlag() == 0);
         postInfoBean.setUpFlag((postInfoBean.getUpFlag() + 1) % 2);
         postInfoBean.setCstChangeCt(true);
-        adapter.notifyItemChangedReally(position);
+        adapter.notifyItemChangedReally(likedPosition);
     }
 }
